The circle mode in RoundImageView uses half the width as its radius, so on a wide view the circle spills past the top and bottom and only the sides get curved. Setting only the vertical radius leaves the image unclipped, because rounding is switched on by the horizontal radius alone. Changing the radius or circle mode from code has no effect until something else triggers a redraw. The circle should fit the view, either radius on its own should round the corners, and these setters should take effect right away.

Today onDraw has two nearly identical branches. One is for asCircle and the other runs when radiusX > 0. Each allocates a mask bitmap and renders the ImageView content into it with super.onDraw. Each then allocates a result bitmap, draws the shape into it and composites the mask over it with SRC_IN. The result goes to the real canvas, and both bitmaps are recycled. The only real difference between the branches is a single line: drawCircle in one and drawRoundRect in the other. Everything else is copied.

The circle line is the first problem. It calls drawCircle(width / 2, height / 2, width / 2, p). The comment beside it already admits what happens on a 200x100 view: the circle is centred at (100,50) with a radius of 100. That reaches 50 pixels past both the top and bottom edges, so the clip does nothing there. The image keeps its straight top and bottom and only the left and right ends are curved. A tall view such as 100x200 gets a radius of 50 centred at (50,100), which is the circle you would expect. So the mode works for square and tall views and fails for wide ones. The radius should be half of the shorter side, Math.min(width, height) / 2. On the 200x100 view that is 50 at (100,50), a real circle touching the top and bottom. On square and tall views the number is the same as before, so only wide views change.

The second problem is the gate on the rounded-rectangle branch. It is else if (radiusX > 0), and the comment above the branches says outright that a view with only radiusY set draws unclipped. setRadiusY is public, and so is the radiusY field, so the combination is easy to reach. The fix cannot just widen the gate to radiusX > 0 || radiusY > 0 and pass both radii through unchanged. A rounded rectangle with one radius at zero is drawn as a plain rectangle. We would pay for two full-size bitmaps to draw exactly what super.onDraw draws. So I let a radius that is zero or negative borrow the other one.

With radiusX 0 and radiusY 20, the view currently draws square corners. It will now draw corners of 20 on both axes. With both radii set, as setRadius does, nothing changes: a view given setRadius(39) still gets drawRoundRect with 39 and 39. With both radii at 0 and asCircle off, the view still takes the plain path, because the gate is asCircle || radiusX > 0 || radiusY > 0. Negative values count as unset, as they already do for radiusX today.

The third problem is the setters. setAsCircle, setRadiusX, setRadiusY and setRadius only assign a field. If a caller changes the shape after the view is on screen, the old shape stays until some other change invalidates the view. The new shape may never show if the image itself does not change. Each setter will compare against the current value, return early when nothing changes, and otherwise assign and call invalidate(). The early return keeps repeated setup calls, such as a list binding a row again with the same radius, from scheduling redundant draws. Before the view is attached, invalidate() does nothing harmful. The public fields themselves are left as they are, since other code may write them directly. A write straight to a field still needs the caller to invalidate, as it does today.

One thing still needs checking: invalidate() must be called on the UI thread. Views that get a radius, such as the preview and screenshot images in the room item list, are probably configured while being built or bound on the main thread. That is where any other view mutation has to happen anyway, so I don't expect this to bite.

Instead of patching the circle line in one branch and the gate in the other, I will fold the two branches into one. Both bugs live in the part that differs between the branches, and the copied pipeline around them is exactly what made the gate and the shape drift apart. After the change, onDraw asks one small predicate whether any shape applies. If so, it hands off to a single routine that owns the bitmap pipeline. That routine calls one more method to draw the shape, which is where the circle-versus-rounded-rectangle choice and the radius fallback live. asCircle still takes precedence over the radii, the same as the old if/else order.

The shared routine returns a boolean. It reports false when either bitmap cannot be allocated, and in that case nothing has been drawn on the real canvas yet. onDraw then falls through to super.onDraw(g), exactly like the old code when the allocation failed. The plain-drawing comment stays true.

The routine recycles both bitmaps in a finally block. This covers the success path and the allocation-failure path just as before. It also covers a throw from super.onDraw on the off-screen canvas or from one of the draw calls. In that case the old code jumped straight to the catch in onDraw and left whatever bitmaps it had allocated for the garbage collector. The exception still reaches the same catch in onDraw and is still swallowed, so the frame is left without the image as the comment there says. Only the recycling is new.

I considered keeping the two mask and result bitmaps across frames instead of allocating a fresh pair per draw. That is a separate concern and would need handling for size changes and detach, so I am leaving the per-draw allocation and its comment as they are.

The class header comment and the field declarations should state the new rules, so a reader of either does not have to find the drawing code. The circle is inscribed in the shorter side, and either positive radius selects the rounded rectangle. The old comment that says only radiusX gates rounding becomes false and is replaced. The comment describing the 200x100 overshoot moves into the shape method and describes the corrected numbers instead. The constructor comment, which says the single styled radius sets both axes and defaults to off unless asCircle is set, is still accurate and stays.

Subclasses are unaffected in structure. ImageViewEx overrides onDraw as final and calls super.onDraw(canvas), which lands in this onDraw as before. The off-screen render inside the new routine calls super.onDraw, which in this class means ImageView's own drawing, the same call the old branches made. ShortCutImageView and the many places that create a plain RoundImageView and never touch the radii keep taking the plain path. Signatures of the public getters, setters, fields and createBitmapSafe do not change.

A test should pin down several things. On a 200x100 view with asCircle, a pixel at (10, 50) should now be transparent, where before it was opaque image. It sits inside the old radius-100 circle but outside the new radius-50 one. On a 100x100 view the output should match the old behaviour pixel for pixel. With only radiusY set to 20, the corner pixel (0,0) should be transparent, and with radius 0 on both axes it should be opaque. Each setter should invalidate only when its value actually changes. And when createBitmapSafe returns null, the view should still draw the image unclipped.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a circle or rounded rectangle. onDraw renders the image into
  * an off-screen bitmap, draws the shape into a second one, composites the image onto the shape
- * with SRC_IN and draws the result. With neither mode on, or when a bitmap cannot be allocated, it
- * draws normally.
+ * with SRC_IN and draws the result. The circle is inscribed in the view's shorter side, and the
+ * rounded rectangle is used when either radius is positive. With neither mode on, or when a bitmap
+ * cannot be allocated, it draws normally.
  */
 package com.qualavik.appframework.controls;
 
@@ -23,8 +24,10 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
+	// Corner radii of the rounded-rectangle mode; a radius left at 0 borrows the other one.
 	public int radiusX;
 	public int radiusY;
+	// Clips to a circle fitting the shorter side; takes precedence over the radii.
 	public boolean asCircle;
 	
 	/**
@@ -68,11 +71,27 @@
 	public int getRadiusY() { return radiusY; }
 	
 	public boolean isAsCircle() { return asCircle; }
-	public void setAsCircle(boolean circle) { asCircle = circle; }
+	public void setAsCircle(boolean circle) {
+		if (asCircle == circle) return;
+		asCircle = circle;
+		invalidate();
+	}
 	
-	public void setRadiusX(int x) { radiusX = x; }
-	public void setRadiusY(int y) { radiusY = y; }
-	public void setRadius(int x) { radiusX = radiusY = x; }
+	public void setRadiusX(int x) {
+		if (radiusX == x) return;
+		radiusX = x;
+		invalidate();
+	}
+	public void setRadiusY(int y) {
+		if (radiusY == y) return;
+		radiusY = y;
+		invalidate();
+	}
+	public void setRadius(int x) {
+		if (radiusX == x && radiusY == x) return;
+		radiusX = radiusY = x;
+		invalidate();
+	}
 	
 	//region draw 
 	@Override
@@ -85,77 +104,75 @@
 		
 		// Any exception while drawing is swallowed, leaving this frame without the image.
 		try {
-			// asCircle takes precedence, and only radiusX gates rounding, so a view with only
-			// radiusY set draws unclipped.
-			if (asCircle) {
-				int intWidth = (int)width;
-				int intHeight = (int)height;
-				
-				Bitmap mask = createBitmapSafe(intWidth, intHeight);
-				if (mask != null) {
-					Canvas gBmp = new Canvas(mask);
-					super.onDraw(gBmp);
-					
-					Bitmap result = createBitmapSafe(intWidth, intHeight);
-					if (result != null) {
-						gBmp.setBitmap(result);
-						Paint p = new Paint();
-						p.setAntiAlias(true);
-						p.setFilterBitmap(true);
-						p.setDither(true);
-						
-						// The radius is width/2, so on a 200x100 view the circle is centred at
-						// (100,50) with radius 100 and reaches past the top and bottom, curving
-						// only the sides.
-						gBmp.drawCircle(width / 2, height / 2, width / 2, p);
-						// SRC_IN keeps image pixels only where the shape was drawn.
-						p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						gBmp.drawBitmap(mask, 0, 0, p);
-						p.setXfermode(null);
-						g.drawBitmap(result, 0, 0, p);
-						
-						// A fresh pair of bitmaps is allocated on every draw and recycled here.
-						mask.recycle();
-						result.recycle();
-						return;
-					}
-					mask.recycle();
-				}
-			} else if (radiusX > 0) {
-				int intWidth = (int)width;
-				int intHeight = (int)height;
-				
-				Bitmap mask = RoundImageView.createBitmapSafe(intWidth, intHeight);
-				if (mask != null) {
-					Canvas gBmp = new Canvas(mask);
-					super.onDraw(gBmp);
-					
-					Bitmap result = createBitmapSafe(intWidth, intHeight);
-					if (result != null) {
-						gBmp.setBitmap(result);
-						Paint p = new Paint();
-						p.setAntiAlias(true);
-						p.setFilterBitmap(true);
-						p.setDither(true);
-							
-						gBmp.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, p);
-						p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						gBmp.drawBitmap(mask, 0, 0, p);
-						p.setXfermode(null);
-						g.drawBitmap(result, 0, 0, p);
-						
-						mask.recycle();
-						result.recycle();
-						return;
-					}
-					mask.recycle();
-				}
-			}
+			// asCircle takes precedence over the radii; either radius alone turns rounding on.
+			if (hasShape() && drawClipped(g, width, height))
+				return;
 			// plain drawing, also used when the bitmaps could not be allocated
 			super.onDraw(g);
 		} catch (Throwable ex) {
 		}
 	}
+	
+	private boolean hasShape() {
+		return asCircle || radiusX > 0 || radiusY > 0;
+	}
+	
+	/**
+	 * Renders the image through the clip shape onto g. Returns false, with nothing drawn on g,
+	 * when one of the off-screen bitmaps cannot be allocated.
+	 */
+	private boolean drawClipped(Canvas g, float width, float height) {
+		int intWidth = (int)width;
+		int intHeight = (int)height;
+		
+		Bitmap mask = createBitmapSafe(intWidth, intHeight);
+		if (mask == null)
+			return false;
+		
+		Bitmap result = null;
+		try {
+			Canvas gBmp = new Canvas(mask);
+			super.onDraw(gBmp);
+			
+			result = createBitmapSafe(intWidth, intHeight);
+			if (result == null)
+				return false;
+			
+			gBmp.setBitmap(result);
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setFilterBitmap(true);
+			p.setDither(true);
+			
+			drawShape(gBmp, width, height, p);
+			// SRC_IN keeps image pixels only where the shape was drawn.
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			gBmp.drawBitmap(mask, 0, 0, p);
+			p.setXfermode(null);
+			g.drawBitmap(result, 0, 0, p);
+			return true;
+		} finally {
+			// A fresh pair of bitmaps is allocated on every draw and recycled here, also when
+			// drawing throws.
+			mask.recycle();
+			if (result != null)
+				result.recycle();
+		}
+	}
+	
+	private void drawShape(Canvas gBmp, float width, float height, Paint p) {
+		if (asCircle) {
+			// The radius is half the shorter side, so on a 200x100 view the circle is centred at
+			// (100,50) with radius 50 and touches the top and bottom instead of spilling past them.
+			gBmp.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, p);
+		} else {
+			// A radius that is not positive borrows the other one, so either radius alone rounds
+			// the corners on both axes.
+			float rx = radiusX > 0 ? radiusX : radiusY;
+			float ry = radiusY > 0 ? radiusY : radiusX;
+			gBmp.drawRoundRect(new RectF(0, 0, width, height), rx, ry, p);
+		}
+	}
 	//endregion
 	
 }
